The connect-road screen sets its 3D surface to draw continuously at 60 frames per second, but nothing stops that drawing when the activity leaves the foreground. The render thread keeps drawing frames while the screen is hidden, which wastes battery and GPU time. The surface should pause when the activity pauses and resume when it resumes, the way a GL surface expects.

During setup the surface gets a frame rate of 60.0 and render mode 1. The comment there says this means continuous rendering, so frames are drawn without explicit requests. A GL-backed surface view, and the Rajawali one this activity uses, expects its host to forward the activity's pause and resume callbacks. If the host does not, the render thread keeps running. This activity overrides onCreate and onDestroy and nothing in between, so the surface is never told that the activity is stopped. It is only torn down when the window goes away.

Here is a concrete case. The player presses the home button halfway through a round. At present the render loop keeps asking ConnectRoadRenderer for a frame up to 60 times per second, even though nothing is visible. That goes on until the system destroys the activity, which may be much later or never. With the change, the activity's pause callback pauses the surface and its render thread stops. When the player returns, the resume callback restarts the thread and the scene picks up where it was. The Rajawali surface probably also passes pause and resume on to its renderer, so any timing inside the renderer is handled as well.

I forward the lifecycle in this activity, not inside the renderer. The activity already owns the surface through binding, and the framework callbacks arrive here. The renderer has no way to learn about them on its own. I follow the file's existing pattern. Each override reads binding into a local, calls the surface method when binding is non-null, and otherwise fails through NullChecks.throwUninitialized("binding"). If onCreate threw on a missing view, the activity never reaches a resumed state, so in normal use these methods always find binding set. In the pause path I pause the surface before calling super.onPause(). This matches onDestroy, which does its own work before the superclass runs. In the resume path super.onResume() runs first, then the surface resumes. Both overrides are declared public final, like the other lifecycle methods here. Widening the protected Activity methods is legal and keeps the class's style.

The comment above setFrameRate now describes continuous rendering without any limit. I extend it so that it also says drawing stops and restarts with the activity. Nothing else changes: the frame rate, the render mode, the point where the renderer is attached, the click listeners and the analytics reports stay where they are.

A test should cover a full cycle. Launch the activity, move it to paused, and check that the surface's pause was called and no new frames are requested. Then move it back to resumed and check that rendering starts again. A second check should confirm that the first resume after onCreate works without an earlier pause, since the GL surface accepts resume as its first lifecycle call.

@@ -267,7 +267,9 @@
                                             // Sets the surface to 60 frames per second and render
                                             // mode 1, which in GLSurfaceView-style APIs means
                                             // continuous rendering, so frames are drawn without
-                                            // explicit requests.
+                                            // explicit requests. onPause and onResume pause and
+                                            // resume the surface so this drawing only runs while
+                                            // the activity is in the foreground.
                                             if (gameBinding != null) {
                                                 ((SurfaceView) gameBinding.surface).setFrameRate(60.0d);
                                                 GameBinding gameBinding2 = this.binding;
@@ -369,6 +371,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the surface's render thread that onPause stopped, so continuous rendering
+        // resumes together with the activity.
+        GameBinding gameBinding = this.binding;
+        if (gameBinding != null) {
+            ((SurfaceView) gameBinding.surface).onResume();
+            return;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    @Override
+    public final void onPause() {
+        // The surface is paused before super.onPause runs, so render mode 1 stops drawing frames
+        // while the screen is not visible.
+        GameBinding gameBinding = this.binding;
+        if (gameBinding != null) {
+            ((SurfaceView) gameBinding.surface).onPause();
+            super.onPause();
+            return;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    @Override
     public final void onDestroy() {
         // The close is reported before super.onDestroy runs.
         getAnalytics().onScreenClosed(GameType.CONNECT_ROAD);
